The home-screen group list issues one query for the groups and then, for every visible group, a separate query for its latest message and another for that message's sender. Each emission therefore costs up to 1 + 2N queries. The list re-emits on any change to groups, messages or transceivers, so a busy chat with many groups repeats this work constantly. The list should be loaded with a small, fixed number of queries per emission, independent of how many groups there are. Results, ordering and the null pair for a missing message or sender must stay exactly as today.

Today getGroupsWithLatestMessageAndTransceiverList reads every non-hidden group into a list inside a transaction and closes that cursor. It then walks the list and calls __fetchMessageWithTransceiver once per group. That helper acquires a pooled statement for "SELECT * FROM messages WHERE message_id = ?", reads the first row and releases it. If a message was found, it acquires a second statement for "SELECT * FROM transceivers WHERE _id = ?" keyed by the message's transceiver id. The comment beside the loop states the cost directly: 20 visible groups mean at most 1 + 40 queries per emission.

The cost matters more than it first looks, because createFlow is given "messages", "transceivers" and "groups" as observed tables. Every incoming message invalidates the Flow and repeats the whole N+1 pattern. Every transceiver update does the same, even when the screen has not otherwise changed. The amount of work grows with the number of groups, not with the size of the change.

The fix I want is the usual relation-batching shape. First read all groups, as now. Then collect the distinct latest message ids and fetch those messages with one "WHERE message_id IN (...)" query, keyed by message_id. Next collect the distinct transceiver ids of the messages that were found and fetch those transceivers with one "WHERE _id IN (...)" query, keyed by _id. Finally assemble each group's pair from the two maps. All of this still happens between beginTransaction and endTransaction, so the snapshot guarantee the method already gives is unchanged.

I also considered a single LEFT JOIN of groups, messages and transceivers. That would need column aliasing, because all three tables probably have an _id column and SELECT * would collide. It would also mean reading entities from joined rows rather than through EntityCursorConverters.readMessage and readTransceiver, which expect each table's own column names. The IN-list approach keeps the existing readers and the existing SELECT * shapes, and needs only one new SQL template per table.

SQLite builds before 3.32 refuse a statement with more than 999 host parameters. A user with thousands of groups must not make the query fail. I therefore cap each IN list at a constant of 999 and chunk the id list with subList, issuing one query per chunk. Each chunk acquires its own RoomSQLiteQuery with exactly as many bind slots as ids and releases it in the same finally that closes the cursor. This matches how the per-group helper handled its statements, so nothing stays checked out across the loop. A small static helper builds the "(?,?,...)" placeholder text for a given count. Both fetchers share it, so the two SQL strings cannot drift.

The maps need keys that I can read reliably from the cursor. This file never calls an id getter on MessageEntity or TransceiverEntity. The per-group helper only used getTransceiverId and the converter readers. So I read the key columns straight from the cursor with getColumnIndexOrThrow("message_id") and getColumnIndexOrThrow("_id"), and hand the row to the existing converters for the entity itself. The transceiver lookup previously bound the id with bindLong(1, _message.getTransceiverId()). I keep that typing by casting the value to long before boxing it as a Long key. The cast compiles whether the getter returns an int, a long or a Long.

The old helper kept the first row when message_id repeats. The batched fetcher keeps the same rule by putting a key into the map only if it is not already there. The first row the cursor yields for that id wins. The row order SQLite produces for an IN query is no more defined than the order for an equality query, so the promise is the same one the old comment made. For transceivers, _id is the key that the WHERE clause matches, so duplicates cannot arise there.

Several edge cases need checking. If there are no visible groups, the message id set is empty, the chunk loop body never runs, and no message or transceiver query is issued, so an emission costs exactly one query. If no group's latest message exists, the message map is empty, the transceiver set is empty, and the transceiver query is skipped as well. Two groups that share a latest_message_id collapse into one entry in the LinkedHashSet, so the id is bound once and both groups read the same map entry. A message whose transceiver row is missing still yields null for the pair, exactly as before, because the assembly step looks up the transceiver and returns null when it is absent. Latest message ids are bound through bindString without a null branch elsewhere in this file, so they are probably never null. In any case, the set only holds ids that came from groups, and a null message_id read from the messages table could never match a lookup.

Here is a concrete example. Take three visible groups, A, B and C. A's latest message m1 was sent by transceiver 7. B's latest message m2 was also sent by 7. C points at m9, which has been deleted. Today the sequence is: the groups query, then m1 and transceiver 7, then m2 and transceiver 7 again, then m9, which finds nothing, for six queries in total. With the batched version the sequence is the groups query, one messages query binding m1, m2 and m9 that returns two rows, and one transceivers query binding only 7, for three queries in total. The emitted list is identical: A paired with m1 and transceiver 7, B with m2 and 7, and C with a null pair. The rows stay in update_at DESC order, because assembly iterates _groups in the order they were read.

A second example shows the chunking. With 2,000 visible groups that each have a distinct existing latest message, the old code runs up to 4,001 queries. The new code runs one groups query, then ceil(2000 / 999) = 3 message queries with 999, 999 and 2 parameters. Transceiver queries follow in chunks sized by however many distinct senders those messages have. The total is a handful of queries rather than thousands.

What else has to change follows from this. __fetchMessageWithTransceiver is private and only serves this loop, so I replace it with the two map-building fetchers and a small pairing helper. The comment at the loop that quotes "1 + 40 queries" becomes false and must be rewritten. The class header comment, which describes relation reads looking up related rows, should mention that they are fetched in batches. New imports are needed for Collection, HashMap, LinkedHashSet, Map and Set. observeGroupWithTransceivers and __fetchTransceiversByGroupId already use one query for all of a group's transceivers, so they stay untouched.

Nothing a caller can observe changes. The Flow's observed tables, its transaction flag, the element type and the ordering all stay as they are. The pooled statement for the groups query is still released in finalize. Only the number and shape of the inner queries differ.

A test should use an in-memory database and pin down the null pair for a group whose latest message is missing. It should also cover the null pair for a message whose transceiver is missing, and two groups sharing one latest message and one sender. A further case should insert more than 999 visible groups with distinct messages and assert that every group still gets its correct pair, which proves the chunk boundaries lose no ids. A final case with no visible groups should assert that the result is an empty list.

@@ -6,7 +6,8 @@
  * only once setTransactionSuccessful is reached. Observing methods return Flows from
  * CoroutinesRoom.createFlow, which reruns the Callable whenever a listed table changes, so their
  * pooled statements are held until the Callable is finalized. Relation reads load the group rows
- * first and then look up related messages and transceivers inside the same transaction.
+ * first and then look up related messages and transceivers inside the same transaction, batching
+ * the ids of all loaded groups into IN lists instead of querying once per group.
  */
 package app.data.dao;
 
@@ -32,8 +33,13 @@
 import app.pelbebex.core.data.db.entity.MessageWithTransceiverEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -65,6 +71,10 @@
     // Compiled once and reused by deleteAll; every acquire must be paired with a release, or later
     // calls cannot reuse the cached statement.
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters, so the
+    // batched relation lookups bind at most this many ids per IN list and split larger sets.
+    private static final int __MAX_BIND_PARAMETERS = 999;
 
     public GroupDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -435,12 +445,24 @@
                     } finally {
                         _cursor.close();
                     }
+                    // Related rows are fetched in batches: one messages query per 999 distinct
+                    // latest message ids and one transceivers query per 999 distinct senders, so
+                    // 20 visible groups cost 3 queries per emission instead of up to 1 + 40.
+                    final Set<String> _messageIds = new LinkedHashSet<String>();
+                    for (GroupEntity _group : _groups) {
+                        _messageIds.add(_group.getLatestMessageId());
+                    }
+                    final Map<String, MessageEntity> _messages = __fetchMessagesByMessageId(_messageIds);
+                    final Set<Long> _transceiverIds = new LinkedHashSet<Long>();
+                    for (MessageEntity _message : _messages.values()) {
+                        _transceiverIds.add((long) _message.getTransceiverId());
+                    }
+                    final Map<Long, TransceiverEntity> _transceivers = __fetchTransceiversById(_transceiverIds);
                     final List<GroupWithLatestMessageAndTransceiverEntity> _result = new ArrayList<GroupWithLatestMessageAndTransceiverEntity>(_groups.size());
                     for (GroupEntity _group : _groups) {
-                        // Up to two queries per group, so 20 visible groups cost at most 1 + 40
-                        // queries per emission; when the latest message or its transceiver is
-                        // missing the group is still listed with a null pair.
-                        _result.add(new GroupWithLatestMessageAndTransceiverEntity(_group, __fetchMessageWithTransceiver(_group.getLatestMessageId())));
+                        // When the latest message or its transceiver is missing the group is
+                        // still listed with a null pair.
+                        _result.add(new GroupWithLatestMessageAndTransceiverEntity(_group, __pairMessageWithTransceiver(_messages.get(_group.getLatestMessageId()), _transceivers)));
                     }
                     __db.setTransactionSuccessful();
                     return _result;
@@ -493,36 +515,76 @@
         });
     }
 
-    // The message whose message_id is the group's latest_message_id, with its sender. Null when
-    // either row is missing.
-    private MessageWithTransceiverEntity __fetchMessageWithTransceiver(final String messageId) {
-        // Each lookup acquires and releases its own pooled statement, so nothing is held across
-        // the caller's per-group loop.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE message_id = ?", 1);
-        _statement.bindString(1, messageId);
-        final MessageEntity _message;
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // If message_id repeats, only the first matching row is used.
-            _message = _cursor.moveToFirst() ? EntityCursorConverters.readMessage(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        if (_message == null) {
+    // The given message with its sender. Null when the message is null or its transceiver row is
+    // missing.
+    private static MessageWithTransceiverEntity __pairMessageWithTransceiver(final MessageEntity message, final Map<Long, TransceiverEntity> transceivers) {
+        if (message == null) {
             return null;
         }
-        final RoomSQLiteQuery _statement_1 = RoomSQLiteQuery.acquire("SELECT * FROM transceivers WHERE _id = ?", 1);
         // The transceiver is found through the message's own transceiver _id, not through the
         // group.
-        _statement_1.bindLong(1, _message.getTransceiverId());
-        final Cursor _cursor_1 = DBUtil.query(__db, _statement_1, false, null);
-        try {
-            return _cursor_1.moveToFirst() ? new MessageWithTransceiverEntity(_message, EntityCursorConverters.readTransceiver(_cursor_1)) : null;
-        } finally {
-            _cursor_1.close();
-            _statement_1.release();
-        }
+        final TransceiverEntity _transceiver = transceivers.get((long) message.getTransceiverId());
+        return _transceiver == null ? null : new MessageWithTransceiverEntity(message, _transceiver);
+    }
+
+    // Loads the messages whose message_id is in the given set, keyed by message_id. Ids with no
+    // row are simply absent from the map; an empty set runs no query.
+    private Map<String, MessageEntity> __fetchMessagesByMessageId(final Collection<String> messageIds) {
+        final Map<String, MessageEntity> _result = new HashMap<String, MessageEntity>();
+        final List<String> _ids = new ArrayList<String>(messageIds);
+        for (int _start = 0; _start < _ids.size(); _start += __MAX_BIND_PARAMETERS) {
+            final List<String> _chunk = _ids.subList(_start, Math.min(_start + __MAX_BIND_PARAMETERS, _ids.size()));
+            // Each chunk acquires and releases its own pooled statement, so nothing is held
+            // across chunks.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inQuery("SELECT * FROM messages WHERE message_id IN (", _chunk.size()), _chunk.size());
+            int _argIndex = 1;
+            for (String _id : _chunk) {
+                _statement.bindString(_argIndex, _id);
+                _argIndex++;
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfMessageId = _cursor.getColumnIndexOrThrow("message_id");
+                while (_cursor.moveToNext()) {
+                    // If message_id repeats, only the first matching row is used.
+                    final String _key = _cursor.getString(_cursorIndexOfMessageId);
+                    if (!_result.containsKey(_key)) {
+                        _result.put(_key, EntityCursorConverters.readMessage(_cursor));
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
+    // Loads the transceivers whose _id is in the given set, keyed by _id. Ids with no row are
+    // simply absent from the map; an empty set runs no query.
+    private Map<Long, TransceiverEntity> __fetchTransceiversById(final Collection<Long> transceiverIds) {
+        final Map<Long, TransceiverEntity> _result = new HashMap<Long, TransceiverEntity>();
+        final List<Long> _ids = new ArrayList<Long>(transceiverIds);
+        for (int _start = 0; _start < _ids.size(); _start += __MAX_BIND_PARAMETERS) {
+            final List<Long> _chunk = _ids.subList(_start, Math.min(_start + __MAX_BIND_PARAMETERS, _ids.size()));
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__inQuery("SELECT * FROM transceivers WHERE _id IN (", _chunk.size()), _chunk.size());
+            int _argIndex = 1;
+            for (Long _id : _chunk) {
+                _statement.bindLong(_argIndex, _id);
+                _argIndex++;
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+                while (_cursor.moveToNext()) {
+                    _result.put(_cursor.getLong(_cursorIndexOfId), EntityCursorConverters.readTransceiver(_cursor));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
     }
 
     // Returns every transceiver whose group_id equals the given one, in cursor order, or an empty
@@ -542,4 +604,17 @@
             _statement.release();
         }
     }
+
+    // Appends count comma-separated placeholders and the closing parenthesis to the given
+    // "... IN (" prefix; count must be at least 1.
+    private static String __inQuery(final String prefix, final int count) {
+        final StringBuilder _builder = new StringBuilder(prefix);
+        for (int _i = 0; _i < count; _i++) {
+            if (_i > 0) {
+                _builder.append(',');
+            }
+            _builder.append('?');
+        }
+        return _builder.append(')').toString();
+    }
 }
